The upload lambda in `BuriedPointManager` is hard to follow. It converts the cached JSON into a protobuf batch inline, under long fully qualified type names, and this conversion sits in front of the request code. The same log-then-`onFailed` pair is written out three times, and inside `onResponse` a local variable hides the OkHttp response of the same name. Please simplify this so that the conversion and the failure handling each live in one place and the names are unambiguous. Behaviour must not change: same batch contents, log texts, callbacks and exceptions.

The lambda returned by `uploadFunction` does two jobs at different levels. Right after the check on `data.buriedjson` and `ApiClient.isInitialized()`, it declares a Gson `TypeToken`, parses the JSON into a list, loops over the items to fill a batch builder and builds `target`. Only then does it start on the HTTP call. A reader who wants to know how the upload is sent and reported has to pass through the whole conversion first. The conversion needs nothing but the JSON string, so it separates cleanly.

The type names make this worse. Every mention of the event classes carries its full package path, and the list declaration repeats the same long element type on both sides of the assignment. An import of `EventDto` lets the code say `EventDto.EventItem`, `EventDto.Batch`, `EventDto.Data` and `EventDto.Result`. I keep the `EventDto` prefix instead of importing the nested classes, because bare names such as `Data` and `Result` are too general, and Kotlin already has its own `Result`.

The second repetition is in the callbacks. `onFailure`, the non-zero branch of `onResponse` and its catch block each log a message under the tag "BuriedPointManager" and then call `onFailed`. The middle one looks different because it logs `response.msg` and then wraps that text in an `Exception`. The message of that exception is the same string, so logging `e.message` gives the identical line. All three therefore fit one private `reportFailure`, which takes the exception and the callback, logs first and calls back second.

The third awkward point is the name `response` in `onResponse`. The parsed protobuf result is stored in a local called `response`, which shadows the OkHttp parameter, and the existing comment has to warn about it. Renaming the local to `result` removes the trap. That comment must change with it, since its first half would be false. The second half, that a null body throws and is caught below, is still true and worth keeping.

For the conversion I choose a private method `buildBatch` that takes the JSON string and returns the built `EventDto.Batch`. A local function inside the lambda would also remove the noise from the main flow, but it would leave the lambda as long as it is today. I keep the explicit loop over the items, since it already reads well and preserves the order. I also leave the tag as a literal: with one failure path it occurs only in `reportFailure` and in the success log, so a constant would gain little.

Timing matters when the conversion moves. Today, malformed JSON makes Gson throw inside the lambda before any call is built, and the exception goes to whoever invoked the lambda, not to `onFailed`. Calling `buildBatch` at the same point and assigning its result to `target` keeps that. I do not route parse errors into `onFailed`, because that would be a change in behaviour rather than a simplification. JSON consisting of the word null also still fails at the assignment to the non-null `list`.

The try block in `onResponse` must keep its extent as well. Both `onSuccess` and the failure call for a non-zero code run inside it today, so an `Exception` thrown by either callback reaches the catch and leads to a call of `onFailed`. That may be debatable, but callers could depend on it, and I leave both calls inside the try.

Two inputs show the equivalence. Suppose the server answers with code 5 and msg "bad batch". The present lines log "bad batch" and call `onFailed` with an `Exception` whose message is "bad batch". The new lines create that exception, and `reportFailure` logs its message, "bad batch", and passes it on. Now suppose `onFailure` receives an `IOException` with the message "timeout". Both versions log "timeout" and hand over that same `IOException` object. For the conversion, a list of two items gives a batch with two `Data` entries in the same order, before and after.

The outside surface stays as it is. `UserCenter` creates the class with no arguments, and that still works, because the constructor is untouched and both helpers are private. The signature of `uploadFunction` does not change either. The local `target` keeps its name and its type, so the request code that follows it needs no adjustment.

A test should pin down the results rather than the new structure. For the conversion, it should check that several items keep their order and their `event` and `data` values. For the callbacks, it should cover code 0, a non-zero code with its message, an unreadable body and a network failure, and check that each leads to exactly one callback when the callbacks themselves do not throw. It should also confirm that malformed JSON still throws from the lambda and reaches neither callback.

@@ -7,6 +7,7 @@
  */
 package com.ixvirex.livechat.findbeauty.util.buried
 
+import com.aig.event.api.dto.EventDto
 import com.dorrivo.log.PPLog
 import com.oblevo.buried_db.vo.BuriedPointEntity
 import com.google.gson.Gson
@@ -45,6 +46,28 @@
         return false
     }
 
+    private fun buildBatch(json: String): EventDto.Batch {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // EventItem objects rather than generic maps.
+        val listType: Type = object : TypeToken<List<EventDto.EventItem>>() {}.getType()
+        val list: List<EventDto.EventItem> = Gson().fromJson(json, listType)
+        val batch = EventDto.Batch.newBuilder()
+
+        // Each item adds one Data entry carrying its event and data fields, so a list of
+        // three items gives a batch of three entries in the same order.
+        for (item in list) {
+            batch.addData(
+                EventDto.Data.newBuilder().setEvent(item.event).setData(item.data)
+            )
+        }
+        return batch.build()
+    }
+
+    private fun reportFailure(e: Exception, onFailed: (Exception?) -> Unit) {
+        PPLog.d("BuriedPointManager", e.message)
+        onFailed(e)
+    }
+
 
     /**
      * The returned lambda takes the record plus success and failure callbacks; if buriedjson is
@@ -53,30 +76,7 @@
     override fun uploadFunction(): (BuriedPointEntity, () -> Unit, (Exception?) -> Unit) -> Unit =
         { data, onSuccess, onFailed ->
             if (data.buriedjson.isNotEmpty() && ApiClient.isInitialized()) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // EventItem objects rather than generic maps.
-                val listType: Type =
-                    object : TypeToken<List<com.aig.event.api.dto.EventDto.EventItem>>() {}.getType()
-
-                val list: List<com.aig.event.api.dto.EventDto.EventItem> =
-                    Gson().fromJson<List<com.aig.event.api.dto.EventDto.EventItem>>(
-                        data.buriedjson,
-                        listType
-                    )
-                val batch = com.aig.event.api.dto.EventDto.Batch.newBuilder()
-
-                // Each item adds one Data entry carrying its event and data fields, so a list of
-                // three items gives a batch of three entries in the same order.
-                for (item in list){
-                    batch.addData(
-                        com.aig.event.api.dto.EventDto.Data
-                            .newBuilder()
-                            .setEvent(item.event)
-                            .setData(item.data)
-                    )
-                }
-
-                val target = batch.build()
+                val target = buildBatch(data.buriedjson)
                // The body is sent as application/x-protobuf from the serialized batch bytes, and
                // the call is built on ApiClient.client.
                val build = RequestCallFactory.newCall(
@@ -95,30 +95,25 @@
                        // Network-level failures such as timeouts reach onFailed with the
                        // IOException.
                        override fun onFailure(call: Call, e: IOException) {
-                           PPLog.d("BuriedPointManager",e.message)
-                           onFailed(e)
+                           reportFailure(e, onFailed)
                        }
 
                        override fun onResponse(call: Call, response: Response) {
                            try {
-                               // This local name shadows the OkHttp response; a null body throws
-                               // here and is caught below.
-                               val response = com.aig.event.api.dto.EventDto.Result.parseFrom(response.body!!.bytes())
+                               // A null body throws here and is caught below.
+                               val result = EventDto.Result.parseFrom(response.body!!.bytes())
                                // Only code 0 counts as success; for any other code, the server's
                                // msg becomes the failure exception.
-                               if (response.code ==0){
+                               if (result.code ==0){
                                    PPLog.d("BuriedPointManager","埋点上传成功.." + data)
                                    onSuccess()
                                }else{
-                                   PPLog.d("BuriedPointManager",response.msg)
-                                   onFailed(Exception(response.msg))
-
+                                   reportFailure(Exception(result.msg), onFailed)
                                }
                            }catch (e:Exception){
                                // Errors from reading or parsing the body are also reported through
                                // onFailed.
-                               PPLog.d("BuriedPointManager",e.message)
-                               onFailed(e)
+                               reportFailure(e, onFailed)
                            }
 
 
